An ad load callback is created today from an untyped object and a bare number that says what the object is. Nothing ties the two together: a splash activity passed with the player's number compiles, and fails with a ClassCastException only when a load result arrives. Callers need a way to create the callback for each of the four owners that accepts only the right type, and the numbers need readable names, also where results are routed. Existing construction with an object and a number must keep working, with every result handled as now.

The constructor takes an Object and an int and stores them as target and kind. That pair is the whole contract between whoever requests an ad and whoever receives it, and neither half says anything about the other. The comment on kind gives the mapping in prose: 0 for the player activity, 1 for the splash activity, 2 for the banner holder, anything else for the interstitial holder. It also admits that a wrong pairing ends in a ClassCastException. The compiler knows none of this.

What bothers me most is when the mistake shows. The constructor only assigns, so a bad pair is accepted silently. The cast sits in the branches that run when the SDK delivers a result, which happens later and away from the line that made the mistake. The stack trace then names the callback and not the place that built it wrongly.

Take a splash activity passed with 0. Under the present lines, construction succeeds with kind 0 and target set to the splash activity. When a non-null ad arrives, the first branch passes its null check, casts target to PlayerActivityVp and throws. If the load fails instead, the failure branch for 0 makes the same cast and throws as well. So neither outcome reaches the splash activity, and it never gets the call that lets it move on.

With the new lines, the natural way to write that request is forSplash(splashActivity), which stores kind 1 and the activity together. Writing forPlayer(splashActivity) by mistake does not compile, because that method's parameter is a PlayerActivityVp. The error moves from the moment a result comes in to the moment the code is built, which is the real gain here.

I considered checking the type inside the constructor, with instanceof against the kind. It would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing misuse throws. Four overloaded constructors, one per owner type, are another option, but next to the existing one that takes an Object and an int they read poorly, and the owner would be named only by the argument's type. Named creation methods say the owner in the call itself and need no new checks.

I also considered replacing the int with an enum. That would be tidier in isolation, but kind is a public final int and the constructor takes an int, so other files may rely on both. I know that PlayerActivityVp builds its callback as AdLoadCallback(this, 0), and that line has to keep compiling and keep meaning the player activity. So the int stays, and the constants merely give names to the values it already takes: KIND_PLAYER is 0, KIND_SPLASH is 1 and KIND_BANNER is 2.

The interstitial holder needs a little care, because it has no number of its own; it is whatever the other three are not. forInterstitial has to store something, so I pick 3 as KIND_INTERSTITIAL, the next free value. I do not give it a case label, since that would suggest that other values mean something else. An existing call with an interstitial holder and 7, for example, keeps kind 7 and still lands in the default branch, exactly like the new 3. The comment on the constant and the one on kind both state this, so that nobody later narrows the default by accident.

The constants are public because kind itself is public: code that reads the field should be able to compare it with a name. They are compile-time int constants, so they are legal case labels, and swapping them in for 0, 1 and 2 leaves the branch selection untouched. In handleAdLoaded and onAdFailedToLoad only the labels change; the null checks, the casts, the super calls and their order stay where they are.

onAdLoaded is the odd one out. It switches on kind as well, but each of its four branches calls handleAdLoaded with the same ad and returns. Putting names on those labels would give readers one more place to keep in step with the mapping for no effect at all. I would rather make the single call directly. For kinds 0, 1, 2 and any other value the same method gets the same argument, so nothing observable depends on that switch, and the routing of a loaded ad is then decided in one place.

The constructor stays public and unchecked, which means a wrong pair can still be built through it. I accept that: closing it would break the call I know of and probably others. Its new comment says plainly that nothing is compared there and points to the typed methods, so the old route is documented as the weaker one. Moving existing calls across can happen separately, one owner at a time, since both routes produce the same object state.

Null owners are a case I deliberately leave as it is. forBanner(null) compiles, just as the constructor accepts null today, and the result fails when it is used, at the eventCallback access, because a cast of null succeeds. The aim is to tie the type to the number, and adding a new rejection at creation would be a different behaviour that nobody calling the constructor sees now.

For tests, the most useful thing to pin down is the pairing itself: each creation method should yield the expected kind, 0, 1, 2 and 3 in turn, and a target that is the very object passed in. Beside that, the constructor called with a player activity and 0 should behave like forPlayer on success and on failure, with the ad stored in one case and the field set to null in the other.

The second thing worth a test is the fallback. An interstitial holder built with 3 and one built with some unrelated number should both have their eventCallback told about a load and about a failure. A loaded ad delivered through onAdLoaded for each kind should also reach its owner once, which guards the direct call to handleAdLoaded. The type safety needs no runtime test, as the parameter types enforce it at build time.

@@ -19,18 +19,66 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLoadCallback extends InterstitialAdLoadCallback {
+    /** target is a PlayerActivityVp. */
+    public static final int KIND_PLAYER = 0;
+    /** target is a SplashActivity. */
+    public static final int KIND_SPLASH = 1;
+    /** target is a BannerAdHolder. */
+    public static final int KIND_BANNER = 2;
     /**
-     * Selects the branch in every callback: 0 is the player activity, 1 the splash activity, 2 the
-     * banner holder and any other value the interstitial holder. target must be of the matching
-     * type, or the cast throws ClassCastException.
+     * target is an InterstitialAdHolder. Every value other than the three above is treated the
+     * same way, so this one has no case label of its own.
+     */
+    public static final int KIND_INTERSTITIAL = 3;
+
+    /**
+     * Selects the owner that results go to: KIND_PLAYER, KIND_SPLASH, KIND_BANNER, or any other
+     * value for the interstitial holder. target must be of the matching type, or the cast throws
+     * ClassCastException when a result arrives.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores the owner and its kind without comparing them. Prefer forPlayer, forSplash, forBanner
+     * or forInterstitial, where the compiler checks that the two belong together.
+     */
     public AdLoadCallback(Object obj, int i) {
         super();
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a callback that stores a loaded ad on the player activity and clears the stored ad
+     * when the load fails.
+     */
+    public static AdLoadCallback forPlayer(PlayerActivityVp playerActivity) {
+        return new AdLoadCallback(playerActivity, KIND_PLAYER);
+    }
+
+    /**
+     * Creates a callback that stores a loaded ad on the splash activity. The activity moves on
+     * after either result.
+     */
+    public static AdLoadCallback forSplash(SplashActivity splashActivity) {
+        return new AdLoadCallback(splashActivity, KIND_SPLASH);
+    }
+
+    /**
+     * Creates a callback that publishes a loaded ad in the banner holder and reports either result
+     * to the holder's event callback.
+     */
+    public static AdLoadCallback forBanner(BannerAdHolder bannerAdHolder) {
+        return new AdLoadCallback(bannerAdHolder, KIND_BANNER);
+    }
+
+    /**
+     * Creates a callback that publishes a loaded ad in the interstitial holder and reports either
+     * result to the holder's event callback.
+     */
+    public static AdLoadCallback forInterstitial(InterstitialAdHolder interstitialAdHolder) {
+        return new AdLoadCallback(interstitialAdHolder, KIND_INTERSTITIAL);
     }
 
     /**
@@ -42,11 +90,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_PLAYER:
                 Intrinsics.checkNotNullParameter((Object) interstitialAd, "interstitialAd");
                 ((PlayerActivityVp) obj).interstitialAd = interstitialAd;
                 return;
-            case 1: {
+            case KIND_SPLASH: {
                 Intrinsics.checkNotNullParameter((Object) interstitialAd, "interstitialAd");
                 SplashActivity splashActivity = (SplashActivity) obj;
                 splashActivity.interstitialAd = interstitialAd;
@@ -55,7 +103,7 @@
                 splashActivity.showAdAndNavigate();
                 return;
             }
-            case 2: {
+            case KIND_BANNER: {
                 super.onAdLoaded(interstitialAd);
                 BannerAdHolder bannerAdHolder = (BannerAdHolder) obj;
                 bannerAdHolder.eventCallback.onAdLoaded();
@@ -88,22 +136,8 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd interstitialAd) {
-        // All four branches do the same thing, because the per-kind choice is made inside
-        // handleAdLoaded.
-        switch (this.kind) {
-            case 0:
-                handleAdLoaded(interstitialAd);
-                return;
-            case 1:
-                handleAdLoaded(interstitialAd);
-                return;
-            case 2:
-                handleAdLoaded(interstitialAd);
-                return;
-            default:
-                handleAdLoaded(interstitialAd);
-                return;
-        }
+        // The per-kind choice is made inside handleAdLoaded.
+        handleAdLoaded(interstitialAd);
     }
 
     @Override
@@ -111,11 +145,11 @@
         int i = this.kind;
         String str = "adError";
         switch (i) {
-            case 0:
+            case KIND_PLAYER:
                 Intrinsics.checkNotNullParameter((Object) loadAdError, str);
                 ((PlayerActivityVp) this.target).interstitialAd = null;
                 return;
-            case 1:
+            case KIND_SPLASH:
                 Intrinsics.checkNotNullParameter((Object) loadAdError, str);
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 // The request flag is reset before navigating, so showAdAndNavigate runs with no
@@ -123,7 +157,7 @@
                 splashActivity.adLoadRequested = false;
                 splashActivity.showAdAndNavigate();
                 return;
-            case 2:
+            case KIND_BANNER:
                 super.onAdFailedToLoad(loadAdError);
                 ((BannerAdHolder) this.target).eventCallback.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
